The language list reply is turned into choices without looking at whether each entry can be used. An entry with no language id, or with a JSON null there, still becomes a choice; one with no name shows up blank or as the word "null"; and a language sent twice is offered twice. Players should only get choices that identify a language. Leave out entries whose id is missing, null or blank, show the id where the name is missing, null or blank, and offer each id once, keeping the first. Proper entries must keep their values and order.

The loop in fromJson has a single test for an element of language_list: whether it is a JSON object. Anything that passes becomes a LanguageItem, with languageId taken from "language" and languageName from "language_name" through optString, and goes straight into tempList. Nothing asks whether the resulting item means anything as a choice.

optString never fails, and that hides the problem. For an absent key it returns an empty string. For a key that is present with a JSON null, Android's org.json returns the four-letter text "null", because it converts the null object to a string. So a broken entry does not look broken afterwards: it is an ordinary LanguageItem whose id is "" or "null", and later code has no good way of telling it from a real one.

The list callback hands this languageList directly to the progress info, and the chooser adapter holds a list of the same items and reports the chosen one through onLanguageChosen. An item with a bad id can therefore probably be tapped and carried onward as the player's choice. The parser is the last place that still knows the difference between an absent key, a null and a real string, so I want to settle the matter here and not in the adapter.

Take an array with three objects: the first has language "en" and language_name "English", the second has a null language and the name "Test", the third has language "fr" and no name. Today that gives three items: en/English, null/Test with the id being the text "null", and fr with an empty name. With the new rules it gives two: en/English and fr/fr. The middle entry is gone because no id can be recovered for it.

The two fields deserve different treatment. The id is what makes an entry a choice, so without it there is nothing to offer and the entry is dropped. The name is only the label. Dropping a language because its label is missing would take away something the player could validly pick, so in that case the id serves as the label. "fr" is not pretty, but it is readable and it is better than a blank row or one that says "null".

Repeated ids are the third case. Two entries with "en" become two items today, although both stand for one language. I keep a HashSet of ids beside tempList and append an item only when its id is new. The first occurrence wins, so the position of a language in the list is the one where it first appears. With en/English, fr/French, en/English (US) the result is en/English followed by fr/French. If the first occurrence lacks a name and a later one has it, the id still stands in as the name; merging entries would be more machinery than this case deserves.

A LinkedHashMap keyed by id could do the same job, but languageList is an ArrayList that other classes refer to by that type, so I would have to copy the values back out at the end. The set leaves the temporary list and the single addAll as they are. Ids are compared exactly: "en" and "EN" remain two entries, since I have no ground for deciding that the server means the same thing by both.

For reading the fields I put the null handling in one small helper, readText. It asks isNull first, which covers both the absent key and the explicit null, and only then calls optString. Comparing the result with the text "null" afterwards would be shorter, but it would also reject a genuine string with that content, and it would leave the reader wondering why the comparison is there. Staying with optString for the remaining cases also means that a numeric id such as 3 still arrives as "3", exactly as it does now.

Blank text counts as missing, so an id consisting of spaces is treated like an empty one. The trimming is only for the test, though. A value that has some content is returned untouched, including any surrounding spaces, because the id may well be sent back to the server and should match what the server issued. A well-formed entry therefore yields the same id and the same name as before.

One consequence for callers is that the list can now be shorter than the number of objects in the array, and it can be empty even when the array is not. A missing array already leaves the list empty, so an empty list is not a new state, but how the chooser presents it still has to be checked. The comments that describe which elements are skipped, and the header's account of how items are filled, need to state the new rules, and the languageList and languageName fields should mention them too.

Tests should pin down each rule separately: an absent, a null and a blank id each drop the entry; an absent, a null and a blank name each give the id as the name; a repeated id keeps only the first item. One more test should feed several proper entries and check that ids, names and order come through unchanged, and another should mix a plain string into the array to confirm that such elements are still skipped. The null cases should run against Android's own org.json, since other implementations of optString may return the default for a null.

@@ -1,12 +1,15 @@
 /*
  * Parses the language-list reply: the base fields, a countdown, and the language_list array turned
  * into LanguageItem objects. sync_format is not read, so syncType stays 0. Each item takes its id
- * from the "language" key and its name from "language_name". selected is never read from JSON and
- * starts false. DrawingGameProgressInfo also reuses LanguageItem.
+ * from the "language" key and its name from "language_name". An entry without an id is left out, an
+ * entry without a name shows its id instead, and of several entries with the same id only the first
+ * is kept. selected is never read from JSON and starts false. DrawingGameProgressInfo also reuses
+ * LanguageItem.
  */
 package com.cmcm.game.drawinggame.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,9 @@
      */
     public long countDownTime;
 
+    /**
+     * 可选语言列表，解析后每一项都有语言id，且语言id不重复
+     */
     public ArrayList<LanguageItem> languageList = new ArrayList<>();
 
     public static DrawingGameLanguagesListInfo fromJson(JSONObject infoObj) {
@@ -37,22 +43,52 @@
             // languageList gets nothing until the whole array has been walked. A missing array
             // leaves the list empty.
             ArrayList<LanguageItem> tempList = new ArrayList<>();
+            HashSet<String> seenIds = new HashSet<>();
             for (int i = 0; i < languageArray.length(); i++) {
                 JSONObject languageObj = languageArray.optJSONObject(i);
-                // Elements that are not JSON objects are skipped, so the list can be shorter than
-                // the array, for example two items from a three-element array that holds one plain
-                // string.
+                // Elements that are not JSON objects, entries without a language id and repeats of
+                // an id already taken are skipped, so the list can be shorter than the array, for
+                // example two items from a three-element array that holds one plain string.
                 if (languageObj != null) {
-                    LanguageItem _languageItem = new LanguageItem();
-                    _languageItem.languageId = languageObj.optString("language");
-                    _languageItem.languageName = languageObj.optString("language_name");
-                    tempList.add(_languageItem);
+                    LanguageItem _languageItem = parseLanguageItem(languageObj);
+                    if (_languageItem != null && seenIds.add(_languageItem.languageId)) {
+                        tempList.add(_languageItem);
+                    }
                 }
             }
             result.languageList.addAll(tempList);
         }
 
         return result;
+    }
+
+    /**
+     * 解析单个语言选项，没有语言id时返回null
+     */
+    private static LanguageItem parseLanguageItem(JSONObject languageObj) {
+        String languageId = readText(languageObj, "language");
+        if (languageId.isEmpty()) {
+            return null;
+        }
+        String languageName = readText(languageObj, "language_name");
+
+        LanguageItem _languageItem = new LanguageItem();
+        _languageItem.languageId = languageId;
+        // The language can still be chosen without a name, so its id is shown instead.
+        _languageItem.languageName = languageName.isEmpty() ? languageId : languageName;
+        return _languageItem;
+    }
+
+    /**
+     * 读取文本字段，字段缺失、为null或只有空白时返回空字符串
+     */
+    private static String readText(JSONObject obj, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (obj.isNull(key)) {
+            return "";
+        }
+        String text = obj.optString(key);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
@@ -79,7 +115,7 @@
         public String languageId;
 
         /**
-         * 语言名称
+         * 语言名称，语言列表中没有下发名称时为语言id
          */
         public String languageName;
 
